Tapping a station row on the live status screen does nothing today. Each row only shows text, and the screen hosting the list has no proper way to learn which station the user picked. Anything it wanted to do with that station, such as showing more detail or running a search from it, would have to dig the row's views back out itself. I would like the list to be able to report a tap on a row. The report should include the row's position and the schedule and station entries behind that row. Screens that don't care about taps should behave exactly as they do now.

The adapter builds one row per Schedule entry and pairs it by index with the stations entry that supplies codes, times and delay. The ViewHolder constructor only looks up its views. Nothing in it, and nothing in onBindViewHolder, attaches any behaviour to the row. The row does carry two hidden text views holding the row's station code and the highlighted code. That is probably there so something could read the codes back out of a row later. But no code path gives a caller the row in the first place, so a tap on a station simply falls through.

What I want is an optional listener that the hosting screen can register after it creates the adapter. On a tap, the listener is called with the adapter position, the Schedule entry and the paired stations entry. The caller constructs the adapter with a seven-argument constructor and hands it straight to setAdapter. So I will not widen the constructor. A separate setter keeps that call compiling and behaving the same, and a screen can opt in with one extra line.

I considered binding the click inside onBindViewHolder, next to the highlight logic. Every bind already does a fair amount of work, including initialising Fabric, so allocating a fresh listener object there on each bind is wasteful. The cleaner place is the ViewHolder constructor, where the views are looked up once. There I read getAdapterPosition() at the moment of the tap instead of capturing the bound position. getItemViewType returns the position, so holders are not shared between rows. Even so, reading the live position is the correct pattern, and it stays correct if that view-type trick is ever dropped.

I also considered passing the station code string instead of the entries. The caller already holds the same entry objects it passed in, though, and handing back the Schedule and stations objects lets it use the station name, distance, platform or times without a second lookup. It also avoids the adapter choosing which field matters. The interface is nested in the adapter. The non-static ViewHolder can reach the listener field and both lists directly.

Edge cases come from the paired lists and the adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and a tap then must be ignored. The row count follows Schedule alone, but stations can be shorter. onBindViewHolder swallows that with its try block, and the click path must not throw either. When the position is past the end of stations, the listener receives null for the station entry and still gets the Schedule entry. Without a registered listener the click returns immediately. Because a click listener is now always attached, rows become clickable, and on layouts with a selectable background they will show press feedback. I think that is acceptable for this feature.

Two examples show the difference. With Schedule and stations both holding five entries and a listener registered, a tap on the third row today does nothing. With the new lines, the listener receives position 2, Schedule.get(2) and stations.get(2). With Schedule at five entries and stations at three, a tap on the fifth row delivers position 4, Schedule.get(4) and a null station, where an unchecked lookup would have thrown IndexOutOfBoundsException. With no listener set, both taps do nothing, exactly as today.

Besides the ViewHolder, a few other places in the file need to change. The fields gain the nested interface and a nullable listener field next to stationCode. A setter follows the constructor, and passing null to it turns reporting back off. The header comment describes what the caller hands over and what the adapter does with it, so it needs a sentence about the optional tap callback. Otherwise it would describe a purely display-only adapter. The binding code, highlight rule, row count and view types stay as they are.

A test should pin down several things. A click on a bound row with a registered listener delivers the matching position and entries. A click with a shorter stations list delivers null for the station instead of throwing. A click while the holder reports NO_POSITION, or with no listener registered, calls nothing. Setting the listener back to null stops further reports.

@@ -3,7 +3,9 @@
  * the stations entry that supplies codes, times and delay. The row whose station code equals the
  * given stationCode is highlighted. The caller hands over the lists, a LiveStatResponses object
  * and the code; the LiveTrainStat list, the intermediateStations list and the response object are
- * stored but not read when binding.
+ * stored but not read when binding. A caller may also register a listener that is told which row
+ * was tapped, with that row's Schedule entry and its paired stations entry (null when stations is
+ * shorter than Schedule).
  */
 package com.cyrario.sangam.indianrail2.adapter;
 
@@ -46,6 +48,22 @@
      * view.
      */
     private String stationCode;
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives taps on a station row.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param schedule the Schedule entry shown in that row
+         * @param station  the stations entry paired with that row, or null when there is none
+         */
+        void onStationClick(int position, Schedule schedule, stations station);
+    }
 
 
     public LiveTrainStatusAdapter(Context context, List<LiveTrainStat> LiveTrainStat, List<Schedule> schedule,List<stations> stations,List<intermediateStations> intermediateStations, LiveStatResponses liveStatResponses,String stationCode) {
@@ -56,6 +74,13 @@
         this.intermediateStations = intermediateStations;
         this.liveStatResponses = liveStatResponses;
         this.stationCode = stationCode;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
     @NonNull
@@ -154,6 +179,21 @@
             tvPlatformLive = itemView.findViewById(R.id.tv_platform_live);
             tvDistanceStat = itemView.findViewById(R.id.tv_distance_stat);
             licestatFullAdapter = itemView.findViewById(R.id.licestatFullAdapter);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= Schedule.size()) {
+                        return;
+                    }
+                    stations station = position < stations.size() ? stations.get(position) : null;
+                    onStationClickListener.onStationClick(position, Schedule.get(position), station);
+                }
+            });
         }
     }
 }
